The back and forward buttons under the online page always look active and always accept taps, even when there is no page to go back or forward to. On a freshly opened page, tapping back does nothing visible, which looks like a broken button. The toolbar should show whether back and forward are currently possible: dim them and make them ignore taps when there is no history in that direction. Their state should stay in step with link taps, the hardware Back key and in-page history changes.

Right now onCreateView finds the four toolbar layouts, btn_forward, btn_goback, btn_refresh and btn_share, and gives each the fragment as its click listener. After that nothing touches them. onClick calls online_wv.goForward() or online_wv.goBack() without checking whether that direction exists. WebView treats a call with no history as a no-op, so the tap just disappears. The buttons never show the state the WebView already tracks through canGoBack() and canGoForward().

The fix is to read those two queries whenever the history may have changed, and mirror them onto the two buttons. A disabled view does not fire its OnClickListener, so setEnabled(false) is enough to make a button ignore taps. On its own it gives no visual cue, because these are plain LinearLayouts and probably have no state-list background. So I also set the alpha: full opacity when enabled, a dimmed value when not. Alpha on the parent layout also fades its child icon and label. I keep the dim value in one constant so it is not repeated.

The question is where to refresh the state. The WebViewClient already exists for shouldOverrideUrlLoading, so I add two callbacks to it. onPageFinished covers normal loads, toolbar back and forward, and the goBack() that WebViewIsCanGoBack does for the hardware Back key. The host activity calls that from its key handling, and it needs no change because the resulting navigation reaches the same callback. doUpdateVisitedHistory covers history entries that come without a full page finish, such as script-driven history changes. Both callbacks keep their super calls and only add the refresh.

I considered updating from inside onClick right after goBack() or goForward(). That would be wrong, because the history index moves only once the navigation commits, so canGoBack() read right after the call can still return the old value. It would also miss the hardware-key path and link taps completely. Hooking the client callbacks keeps one source of truth.

The update logic goes into a small private helper, plus a second helper that applies enabled state and alpha to one button. Both are private, so nothing the activity relies on changes. WebViewIsCanGoBack keeps its signature and result, and reloadWebView is untouched. The helper returns early if online_wv is null, matching the null checks the public methods already do. It is also called once right after the listeners are set. At that point the freshly created WebView has no history, so both buttons start dimmed and disabled rather than looking usable.

Two examples. Opening the tab on the configured URL: today both buttons look normal and tapping back calls goBack() for nothing. With the change, canGoBack() and canGoForward() are false, so both are disabled at the dimmed alpha, and a tap on back does not reach onClick at all. Following one link and then pressing back: after the link finishes loading, canGoBack() is true, so back becomes enabled at 1.0 while forward stays dimmed. After going back, onPageFinished runs again, back turns dim and forward becomes enabled.

Edge cases. A reload through the refresh button or reloadWebView fires doUpdateVisitedHistory with isReload true and then onPageFinished. Both just re-read the same history, which is harmless. onPageFinished can fire more than once for one load, and the helper is idempotent, so that does not matter. All these callbacks arrive on the main thread, so touching the views there is safe. The refresh and share buttons always have something to do, so they stay as they are.

A test should pin down three things. Both navigation buttons are disabled right after the view is created. Back becomes enabled once a second page has loaded. Forward becomes enabled after going back and is disabled again after going forward. It should also check that a click on a disabled button does not move the WebView history.

@@ -42,6 +42,9 @@
 	private LinearLayout btn_refresh = null;
 	private LinearLayout btn_share = null;
 	
+	//不可用的前进/后退按钮的透明度
+	private static final float NAV_BTN_DISABLED_ALPHA = 0.4f;
+	
 
 	//按返回键时网页能后退则后退
 	public boolean WebViewIsCanGoBack(android.view.KeyEvent event){
@@ -58,6 +61,25 @@
 		return _Result;
 	}
 	
+	//根据网页历史刷新前进/后退按钮状态
+	private void updateNavButtons(){
+		// Mirrors the WebView history onto the toolbar: a direction with no page is dimmed and
+		// ignores taps.
+		if(online_wv == null){
+			return;
+		}
+		setNavButtonEnabled(btn_goback, online_wv.canGoBack());
+		setNavButtonEnabled(btn_forward, online_wv.canGoForward());
+	}
+	
+	private void setNavButtonEnabled(LinearLayout btn, boolean enabled){
+		if(btn == null){
+			return;
+		}
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1.0f : NAV_BTN_DISABLED_ALPHA);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +114,9 @@
 		btn_goback.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
 		
+		// A new WebView has no history yet, so back and forward start disabled.
+		updateNavButtons();
+		
 		
 		// Without a configured URL the WebView stays blank.
 		if (!TextUtils.isEmpty(SunCompData.Pub_RightInfo.getOnline_Url()))
@@ -114,6 +139,20 @@
 				String url = request.getUrl().toString();
 				view.loadUrl(url);
 				return true;
+			}
+			
+			// Every finished load or history change, including hardware Back, refreshes the
+			// back and forward buttons.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavButtons();
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavButtons();
 			}
 
 		});
